Every draft row shows its save time as a full "yyyy-MM-dd HH:mm" stamp. In a list of recent drafts, the repeated year and date make rows hard to tell apart at a glance. A draft saved without a time shows a meaningless date in 1970.

The info line should show only as much of the date as the draft's age needs. A draft from today shows just the clock time. One from earlier this year shows month, day and time. Anything older shows the full stamp. A draft stamped later than the device clock also shows the full stamp, and a draft with no time shows nothing.

Today setData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale. It formats new Date(draft.getLongValue("time")) with it and puts the result into inforV. Every row therefore carries the same amount of date information, whatever the draft's age. Drafts are short-lived by nature. Most rows in the list come from today or the last few days, so the year and often the whole date repeat on every row, and the part that tells them apart, the clock time, is at the end.

The comment above that line already admits the second weakness: a missing "time" reads as 0. getLongValue gives 0 for an absent key, and new Date(0) formats as the epoch shifted into the device's zone. On a device at UTC it is "1970-01-01 00:00", and at UTC+8 it is "1970-01-01 08:00". A user reads that as a real date, and a very old one, for a draft that may have been saved minutes ago.

I want the precision of the info line to depend on how long ago the draft was saved, measured in calendar terms in the device's time zone. The same calendar day as now gives "HH:mm". The same calendar year but another day gives "MM-dd HH:mm". An earlier year gives the existing "yyyy-MM-dd HH:mm". These patterns are all subsets of the current one, so the row keeps its look and only drops the parts that carry no information. A time of 0 or below gives an empty string, because there is nothing truthful to show.

One case needs a decision: a save time later than now. The device clock can be set back after a draft was written, or a draft can come from a clock that ran ahead. If I let such a time fall through the calendar comparison, a draft stamped tomorrow on the same year would show as "MM-dd HH:mm". One stamped later today would show as plain "HH:mm" and look like an ordinary recent draft. I would rather show the full stamp for anything ahead of now, so the odd value is visible as a full date and not disguised as recent. A time exactly equal to now is not later, so it takes the normal path and shows "HH:mm".

I could hand the work to the platform's DateUtils, which has relative and date-time formatting with flags. That would change the row's style to localized month names and "Yesterday"-like words, which differs from the numeric stamps the row uses today. It would also make the output harder to pin in a test across locales. Keeping SimpleDateFormat with the three fixed patterns stays in the file's own style and reuses what it already calls. The only new dependency is java.util.Calendar, which I need to compare year and day-of-year in the default zone. Calendar.getInstance() uses the default time zone, the same zone SimpleDateFormat uses, so the calendar buckets and the printed clock time agree with each other.

I put the choice into a package-private static method, formatTime(long time, long now), instead of inlining it in setData. setData passes System.currentTimeMillis() as now. The method depends on nothing in the view, so a test in the same package can call it with fixed values for both the saved time and now and check the exact string without inflating a layout. A small private calendarAt helper turns a millisecond value into a Calendar, so the two comparisons read cleanly. The three patterns become named constants next to the fields, each with a line saying which drafts it serves.

Comparing YEAR first and DAY_OF_YEAR second is enough to decide "same day" correctly. Day-of-year is only meaningful inside one year, and the year check has already split off everything else. The day numbers 31 December of one year and 1 January of the next never meet in the day branch, because their years differ and the full pattern wins. I compare day-of-year rather than subtracting 24 hours. Then a draft saved at 23:50 yesterday is not treated as "today" at 00:10, and one saved at 00:05 today still counts as today at 23:55.

Some examples, with the device in any one fixed zone and now at 2024-05-20 15:00 local time. A draft saved 2024-05-20 09:30 shows "2024-05-20 09:30" today and will show "09:30". A draft saved 2024-03-02 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". A draft from 2023-12-31 23:59 keeps "2023-12-31 23:59". A draft whose "time" is missing goes from "1970-01-01 08:00" on a UTC+8 device to an empty info line. A draft stamped 2024-05-21 10:00, ahead of now, keeps its full stamp rather than becoming "05-21 10:00".

Nothing else in the row changes. Content, the picture area and its count, the tap that opens the link, and the long-press deletion from the "drafts" preference all stay as they are. Row visibility is untouched. As far as I know, the existing test code only constructs a row, calls setData and checks the root view's visibility, so it keeps passing. The stored format of a draft is not touched either: "time" is still read as milliseconds with getLongValue, so existing saved drafts display under the new rules without any migration.

The comments need mending. The inline comment in setData says the text is formatted in the default locale and zone and that a missing time reads as 0. The first part stays true. The second no longer describes what the user sees, so I replace it with a note that the result depends on the current time. The class Javadoc explains what a draft holds. I add a sentence there saying the info line shows the save time at a precision that depends on its age, since that is now part of what the row does.

The row is computed once in setData, so a list left open across midnight keeps showing "HH:mm" for yesterday's drafts until the rows are bound again. That matches how the present code treats time: it is rendered once at bind time. Since lists are normally rebuilt when the screen is reopened, I do not add a refresh mechanism.

A test should pin each branch of formatTime with times built from Calendar in the default zone, so it does not depend on where it runs. It should cover the same day including exactly now, an earlier day in the same year, the boundary across New Year, an earlier year, a time one minute after now, and zero and negative times giving the empty string. One row-level check, binding a draft without "time" and reading inforV's text, would also confirm that the 1970 date is gone.

@@ -24,6 +24,7 @@
 import net.duohuo.magappx.UrlScheme;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,7 @@
  * A row for a post the user saved unfinished on this device. A draft holds "id", "content",
  * "pics" (local paths), "time" (when it was saved, in milliseconds) and "link" (the page where it
  * is written). The drafts are kept as a JSON list under "drafts" in the "draft" SharedPreferences.
+ * The info line shows the save time at a precision that depends on how long ago it lies.
  */
 public class DraftDataView {
 
@@ -41,6 +43,13 @@
     View contentLayoutV;
     TextView picNumV;
     View piclayoutV;
+
+    /** Pattern for drafts saved in an earlier year, or stamped later than the device clock. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Pattern for drafts saved earlier in the current year, but not today. */
+    private static final String YEAR_PATTERN = "MM-dd HH:mm";
+    /** Pattern for drafts saved today. */
+    private static final String DAY_PATTERN = "HH:mm";
 
     /**
      * Used to inflate the row, start the link and build the dialog, so it must be able to show a
@@ -63,8 +72,9 @@
     public void setData(JSONObject draft) {
         this.draft = draft;
         contentV.setText(draft.getString("content"));
-        // Formatted in the device's default locale and time zone. A missing "time" reads as 0.
-        inforV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(draft.getLongValue("time"))));
+        // Formatted in the device's default locale and time zone; how much of the date is shown
+        // depends on the current time, see formatTime.
+        inforV.setText(formatTime(draft.getLongValue("time"), System.currentTimeMillis()));
         JSONArray pics = draft.getJSONArray("pics");
         // A missing "pics" array counts as no pictures, which hides the picture area.
         int count = pics == null ? 0 : pics.size();
@@ -74,6 +84,35 @@
             picV.loadView(pics.getString(0));
             picNumV.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Turns a draft's save time into the text of the info line, both times in milliseconds. The
+     * further back the draft was saved, the more of the date is shown: only the clock time for
+     * today, month and day for earlier this year, and the full date otherwise. Days and years are
+     * calendar ones in the default time zone. A missing or non-positive time gives an empty text
+     * rather than a date in 1970. A time later than now, which a changed device clock can
+     * produce, is shown in full so that it cannot pass for a recent draft.
+     */
+    static String formatTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        String pattern;
+        if (time > now) {
+            pattern = FULL_PATTERN;
+        } else {
+            Calendar saved = calendarAt(time);
+            Calendar current = calendarAt(now);
+            if (saved.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+                pattern = FULL_PATTERN;
+            } else if (saved.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+                pattern = YEAR_PATTERN;
+            } else {
+                pattern = DAY_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     public void onLayoutClick(View view) {
@@ -103,4 +142,11 @@
         // Returning true consumes the long press, so it does not also count as a tap.
         return true;
     }
+
+    /** A calendar in the default time zone and locale, set to the given milliseconds. */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
